When the AVJ list query times out, the user should be told that it was a timeout. Today the timeout text only appears if the exception's message is the bare exception class name. A timeout that carries any detail, such as "Read timed out", shows the generic failure text instead. Every socket timeout should give the timeout text. The status code and the handling of other failures should stay as they are.

The catch block for ErrorCodeException picks between two user-facing texts by comparing e.getMessage() with the string "java.net.SocketTimeoutException" using equals. That only works when the message is exactly the class name. When one exception wraps another through the standard Java constructor, the message becomes the cause's toString(), which is the class name alone only if the cause has no message of its own. With a message, a colon and the detail follow. The comparison then fails and the user reads common_operate_failed_message, although a timeout is a case where simply trying again often helps.

Take an ErrorCodeException whose message is "java.net.SocketTimeoutException: Read timed out". Under the present lines equals returns false, so errorMessage gets the generic failure text and code is 3. Under the new lines the message starts with the class name followed by a colon, so errorMessage gets common_operate_timeout_message and code is still 3. With the bare message "java.net.SocketTimeoutException" both versions choose the timeout text and 3, so the case that works today keeps working.

I considered just swapping equals for startsWith, but that ties everything to the message format. If the exception is built with its own wording and the timeout attached as its cause, the message says nothing useful while the cause says it precisely. So I check the message first and then walk the cause chain for a SocketTimeoutException. I can't drop the message check in favour of the chain alone, because I don't know whether ErrorCodeException always keeps its cause; it probably depends on how the request layer builds it, and the existing string comparison suggests the message may be the only trace. Requiring either the exact name or the name plus a colon keeps a longer class name with the same beginning from matching by accident. A contains check would be looser and could pick up text that merely mentions the class.

A null message has to stay safe: equals on the constant tolerates it today, whereas startsWith on the message would not, so the helper tests for null before looking at the text and still goes on to the causes. Other exceptions, including connection timeouts that are not SocketTimeoutException, keep the generic text; widening the rule to those is a separate decision. Both branches continue to return 3, so FlightNumberInquiryFragment and FlightQueryResultFragment, which each construct the task with themselves as listener, need no change. The only difference they can notice is the more accurate message. The comment above the check describes the exact match, so it has to be rewritten along with the logic.

A test should pin down the selected text for five inputs: the bare class name, the class name with a detail, an unrelated message with a SocketTimeoutException as a nested cause, an unrelated message with no cause, and a null message with no cause. The first three should give the timeout text and the last two the generic one, all with code 3.

@@ -21,6 +21,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 按航班号和日期范围查询AVJ列表的任务<br>
@@ -115,12 +117,9 @@
             }
 
         } catch (ErrorCodeException e) {
-            // Both branches return 3; only the user-facing text differs. The timeout case is
-            // recognised only when the exception message equals the SocketTimeoutException class
-            // name exactly.
+            // Both branches return 3; only the user-facing text differs.
             AppLogger.error(TAG, e.getMessage() + " statusCode:" + e.getErrorCode(), e);
-            String sE = "java.net.SocketTimeoutException";
-            if (sE.equals(e.getMessage())) {
+            if (isSocketTimeout(e)) {
                 this.errorMessage = ActivityStackManager.getApplication().getString(R.string.common_operate_timeout_message);
                 code = 3;
             } else {
@@ -129,6 +128,30 @@
             }
         }
         return code;
+    }
+
+    /**
+     * 判断异常是否由网络超时引起。
+     *
+     * @param error 请求过程中抛出的异常
+     * @return true：网络超时，false：其他错误
+     */
+    private static boolean isSocketTimeout(Throwable error) {
+        // A message taken from the wrapped exception is its class name, followed by a colon and
+        // the detail text (for example "Read timed out") when there is one.
+        String timeoutName = SocketTimeoutException.class.getName();
+        String message = error.getMessage();
+        if (message != null && (message.equals(timeoutName) || message.startsWith(timeoutName + ":"))) {
+            return true;
+        }
+
+        // The message may have its own wording, so the causes are checked as well.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
